When loading the quizzes list fails, the screen gets only the error. Nothing remembers which load it was: first load, refresh, resume or next page, and with which filter. To try again, the view must rebuild the same arguments itself.

Let the view model repeat the last failed load exactly as it was asked for, and let the view find out, when the error arrives, whether there is such a load. If nothing is in the list yet, trying again should show the loading state. A failed load must no longer be offered once a newer one has started. Existing load calls keep behaving as they do now.

loadQuizzes takes seven arguments, works out skip from them and from items, and starts a coroutine that calls repo.getQuizzesResponse. When that call throws, the catch block posts RequestResult.Error(e) to listLiveData and does nothing else. The arguments live only as parameters of that one call, so once the error is posted the view model has no idea what failed.

That puts the whole burden of a second attempt on the view. QuizzesFragment calls loadQuizzes from several places, with the filter coming from buildRequestParams(), from sharedViewModel.getSelectedFilters() or as null, and with different combinations of the refresh, paging and resume flags. A retry button there would have to know which of those calls was the last one. The view model receives every one of them, so it is the natural place to remember the request.

I want two public functions beside loadQuizzes: canRetryLoad, which says whether there is a failed load to repeat, and retryLoad, which repeats it. The seven arguments go into a small private class, QuizzesLoad, and the present body of loadQuizzes moves into a private load function that takes such an object. The signature of loadQuizzes stays as it is, so the calls in the fragment compile and run as before.

An alternative is to carry the failed request inside the error, but RequestResult is a shared type that probably serves many other screens, and RequestResult.Error takes just the exception here. Another is to retry automatically inside the catch block. That would delay the error the view gets today and would send requests nobody asked for, so I prefer to leave the decision to the user.

The question of which failure counts needs care, because loads can overlap: nothing cancels a running load when another starts. Suppose a page load is in flight, the user changes the filter and a refresh starts, and then the page load fails. Repeating that page would fetch quizzes for the old filter behind a list that belongs to the new one. So I keep latestLoad, and a failure is remembered only when the request that failed is the same object as latestLoad. The error of the older load is still posted, exactly as now, but it does not become something to retry.

Starting any load also sets failedLoad to null. This covers the case where the user ignores the error and scrolls or refreshes instead, because the old failure is then superseded. It also makes a double tap harmless: the first retryLoad clears failedLoad before the coroutine starts, so a second call finds null and returns. If the repeated load fails too, it is still the latest one, and it becomes available again.

The order inside the catch block matters. Assigning listLiveData.value can run an active observer immediately, and the observer is just where the view would ask canRetryLoad to decide whether to show a button. If failedLoad were set after the error is posted, that first check would return false. I therefore set failedLoad first and post the error second.

I do not store skip in the request. A failed load leaves items untouched, because items = list runs only after the repository returns, so working out skip again at retry time normally gives the same number. If an older overlapping load has succeeded in the meantime and changed items, the fresh count is the right one and a stored skip would be wrong.

Take a list with 20 quizzes shown and a page request, isPaging true and the other two mode flags false. Today skip is 20, the repository is called with limit 10 and the flags false and true, and on an exception the view receives the error and no more. With the new code that first attempt is identical, but canRetryLoad then returns true. Calling retryLoad counts 20 quizzes again, passes skip 20 with the same flags and filter, and posts no Loading, so the 20 rows are not replaced by a loading state while the page is fetched.

The second example is a first load with all three mode flags false that fails while items is empty. loadQuizzes posts no Loading for it today, because only isRefresh triggers that, and I keep this for the first attempt. On a retry, though, the view is probably showing an error in place of the list, and silence after a tap looks broken. So retryLoad asks for Loading when the request was a refresh or when items is empty, and here it posts Loading and then calls the repository with skip 0. This is why load takes showLoading as a separate parameter instead of reading it from the request.

The filter is a Map of Lists, and read-only types in Kotlin do not stop the owner from changing the underlying collections. A map that comes from a shared view model could well be changed between the failure and the retry. QuizzesLoad therefore gets a copy of the map and of each list in it, and a null filter stays null, which keeps its meaning of the student's own exams. The repository receives equal contents on the first attempt, so the request itself should not differ.

One thing still has to be checked outside this class: whether the repository keeps paging state of its own that a failed call could leave half changed. The retry passes the same combination of flags as the original call, so a refresh should start over and a page should append, but a repository that advances something before the request fails would need its own correction. The comment on listLiveData also has to change, since Loading no longer appears only on a fresh load, and the class comment should mention the retry.

Tests should use a repository that throws once and then succeeds. They should pin down that canRetryLoad is already true inside an observer receiving the error, that retryLoad on a failed page uses the same skip and filter without Loading, and that a retry on an empty list does post Loading. Two more cases are worth having: retryLoad with no failure touches neither the repository nor listLiveData, and a page that fails after a newer refresh has started leaves canRetryLoad false. A last one should change the caller's filter map after the failure and check that the retry still sends the old values.

@@ -17,7 +17,8 @@
 
 /**
  * Backs the quizzes list: the list itself (live quizzes panel, attempted card, all quizzes with
- * their date headers), paging, and what the rows ask for. A live card's call to action is routed by
+ * their date headers), paging, the retry of a load that failed, and what the rows ask for.
+ * A live card's call to action is routed by
  * its status: register here, start to [quizClickLiveData], check status to [liveTestLiveData] and
  * view result to [livePanelLiveData].
  */
@@ -26,7 +27,10 @@
     private val repo = QuizzesRepo()
     private val disposables = CompositeDisposable()
 
-    /** The list: Loading on a fresh load, then the whole list built so far, or the error. */
+    /**
+     * The list: Loading on a fresh load or on a retry with nothing in the list, then the whole list
+     * built so far, or the error. [canRetryLoad] is up to date by the time the error arrives.
+     */
     val listLiveData = MutableLiveData<RequestResult<Any>>()
 
     /** The result of a live quiz registration: the registered card, or the error. */
@@ -38,6 +42,12 @@
     val filterDialogLiveData = SingleLiveEvent<Boolean>()
 
     private var items: List<Any> = emptyList()
+
+    /** The load asked for last. An older one that fails after it started is not kept for a retry. */
+    private var latestLoad: QuizzesLoad? = null
+
+    /** The latest load if it failed, until another load starts. */
+    private var failedLoad: QuizzesLoad? = null
 
     /**
      * Loads the quizzes for the given filter (null: the student's own exams). A refresh starts the
@@ -53,28 +63,62 @@
         examName: String,
         parentType: String
     ) {
+        load(
+            QuizzesLoad(
+                filterParams?.mapValues { it.value.toList() },
+                isRefresh,
+                isPaging,
+                isResume,
+                isCurrentAffairs,
+                examName,
+                parentType
+            ),
+            isRefresh
+        )
+    }
+
+    /**
+     * True when the latest load failed and no other has started since, so that the view can offer
+     * [retryLoad] along with the error.
+     */
+    fun canRetryLoad(): Boolean = failedLoad != null
+
+    /**
+     * Repeats the failed load with the filter and mode it was asked for, and does nothing when there
+     * is none. Posts Loading for a refresh, and for any load while the list is still empty.
+     */
+    fun retryLoad() {
+        val request = failedLoad ?: return
+        load(request, request.isRefresh || items.isEmpty())
+    }
+
+    private fun load(request: QuizzesLoad, showLoading: Boolean) {
+        latestLoad = request
+        failedLoad = null
         val shownQuizzes = items.count { it is TestSeriesSectionTest }
         val skip = when {
-            isPaging -> shownQuizzes
-            isResume -> (shownQuizzes - PAGE_SIZE).coerceAtLeast(0)
+            request.isPaging -> shownQuizzes
+            request.isResume -> (shownQuizzes - PAGE_SIZE).coerceAtLeast(0)
             else -> 0
         }
-        if (isRefresh) listLiveData.value = RequestResult.Loading("")
+        if (showLoading) listLiveData.value = RequestResult.Loading("")
         viewModelScope.launch {
             try {
                 val list = repo.getQuizzesResponse(
-                    filterParams,
+                    request.filterParams,
                     skip,
                     PAGE_SIZE,
-                    isRefresh || isResume,
-                    isPaging || isResume,
-                    isCurrentAffairs,
-                    examName,
-                    parentType
+                    request.isRefresh || request.isResume,
+                    request.isPaging || request.isResume,
+                    request.isCurrentAffairs,
+                    request.examName,
+                    request.parentType
                 )
                 items = list
                 listLiveData.value = RequestResult.Success(list.toMutableList())
             } catch (e: Exception) {
+                // Set before the error is posted: its observer may ask canRetryLoad at once.
+                if (request === latestLoad) failedLoad = request
                 listLiveData.value = RequestResult.Error(e)
             }
         }
@@ -137,6 +181,17 @@
         disposables.clear()
     }
 
+    /** What [loadQuizzes] was asked for. The filter is a copy, so later changes do not reach it. */
+    private class QuizzesLoad(
+        val filterParams: Map<String, List<String>>?,
+        val isRefresh: Boolean,
+        val isPaging: Boolean,
+        val isResume: Boolean,
+        val isCurrentAffairs: Boolean,
+        val examName: String,
+        val parentType: String
+    )
+
     companion object {
         private const val PAGE_SIZE = 10
     }
